The two recorder manager tests each spell out the same setup by hand. They write a tone PCM into the record directory and point the manager at it. They also repeat the 44.1 kHz rate, the tone amplitude and the WAV header size as bare numbers throughout.

The expected cut length is the literal 44100, which is half the source's byte count, not the sample rate, and nothing makes that visible. The voice-track description takes a block of field assignments in the middle of the preview test.

I'd like the shared setup stated once and the numbers tied to what they mean. Every assertion must still check exactly what it checks today.

Both tests begin the same way. They build tone samples with RecordTestSupport.toneSamples(8000, …) and pass them through RecordTestSupport.bytes. They write the result to a named file under rm.getRecordDir() and then call rm.setPcmPath with that file's path. The first test does this in three lines. The second splits the write call over two lines before the same setPcmPath. It is the same three-step sequence each time, and the file's own header comment describes it as one thing each test does.

The numbers are where it gets murky. 44100 appears as the sample count for one second, as the argument to AudioRecord.getMinBufferSize, in the voice's sampleRate, and inside 30 * 44100 * 2 and 180 * 44100 * 4. It also appears twice in "44100 - (44100 % buffer)". There it is not a sample rate at all: it is half of the 88,200-byte source, the share the cut keeps. A reader has to rely on the neighbouring comment to learn that. If someone changes the tone length or the share, that expected value silently stops tracking them. The 8000 amplitude and the 44-byte header are bare literals too.

The preview test then builds a RecordJsonData with five field assignments: filePath, sampleRate, nbChannels, endTimeMs and isPcm. Only the path and the end time vary with the test. The rest describes "mono PCM at the test rate". The 180 seconds of the recording is written three different ways: 180 * 44100 samples, endTimeMs 180000, and 180 * 44100 * 4 in the final bound.

I'll introduce three constants: SAMPLE_RATE at 44100, TONE_AMPLITUDE at 8000, and WAV_HEADER_BYTES at 44. I'll also add three small private helpers at the bottom of the class. toneSeconds(seconds) returns toneSamples(TONE_AMPLITUDE, seconds * SAMPLE_RATE). writeRecording(rm, name, samples) writes the file, sets the manager's PCM path and returns the file. monoVoice(pcm, endTimeMs) fills in the RecordJsonData exactly as the test does now.

The helpers are static, and writeRecording takes the manager as a parameter instead of reading a field. Each test obtains its own instance through getInstance, and tearDown releases whatever peekInstance returns, so the manager is not a fixture I should hoist. writeRecording declares throws Exception because the tests already do, and I do not want to guess what RecordTestSupport.write throws.

For the cut test, I'll name the share as a local double and derive the kept byte count from the written file: kept = (long) (share * source.length()). The length is read right after the write, before the cut deletes the source. The expected length becomes kept - (kept % buffer).

Take the one-second tone as an example. toneSeconds(1) yields 44,100 shorts, which write as 88,200 bytes. With share 0.5, kept is 44,100, the same number the literal gave. With a 3528-byte buffer, expected is 44100 - 1764 = 42,336 under both the present lines and the new ones, so the comment's worked example stays true. startRecordAndCut already accepted the literal 0.5, so passing a double local is the same call. The assertArrayEquals on Arrays.copyOf(tone, (int) expected / 2) is untouched.

For the preview test, I'll introduce an int seconds = 180 and use it three times. It goes to toneSeconds, it becomes seconds * 1000 for monoVoice's endTimeMs, and it appears in the final bound as WAV_HEADER_BYTES + seconds * SAMPLE_RATE * 4. That evaluates to 44 + 31,752,000 = 31,752,044, the figure the comment already quotes. It fits in an int just as the original expression did. The end time is 180,000 as before, and passing it as an int assigns it to the field exactly as the literal 180000 did. The stop bound becomes 30 * SAMPLE_RATE * 2, which is still 2,646,000 shorts, matching its comment.

The listener, the seek, the sleeps and the mixingComplete check all stay exactly as they are. The refactor touches setup and the arithmetic behind assertions, never the conditions themselves.

I considered going further and folding the "stop, wait, compare" idle check into a helper too. It occurs only once, though, so a helper would add indirection without removing any repetition. I also left the comments that spell out the byte arithmetic in place. They still describe the same values and remain the easiest way to see why a bound was chosen. The file names xmly1.pcm and xmly2.pcm stay as they are, passed to writeRecording, so each test still writes its own file and the first test's check that the source was deleted keeps its meaning.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderManagerTest {
 
+    private static final int SAMPLE_RATE = 44100;
+    private static final int TONE_AMPLITUDE = 8000;
+    // Bytes in the WAV header written ahead of the exported frames.
+    private static final int WAV_HEADER_BYTES = 44;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,24 +52,25 @@
     public void cutKeepsTheLeadingShareOfTheRecording() throws Exception {
         RecorderManager rm = RecorderManager.getInstance(app);
         // One second of tone is 44,100 samples, or 88,200 bytes.
-        short[] tone = RecordTestSupport.toneSamples(8000, 44100);
-        File source = RecordTestSupport.write(new File(rm.getRecordDir(), "xmly1.pcm"), RecordTestSupport.bytes(tone));
-        rm.setPcmPath(source.getPath());
+        short[] tone = toneSeconds(1);
+        File source = writeRecording(rm, "xmly1.pcm", tone);
+        double share = 0.5;
+        // Keeping 0.5 of 88,200 bytes leaves 44,100 bytes, which the cut rounds down to a whole
+        // number of AudioRecord buffers.
+        long kept = (long) (share * source.length());
         CountDownLatch done = new CountDownLatch(1);
 
-        // Keeping 0.5 of 88,200 bytes leaves 44,100 bytes, which the cut rounds down to a whole
-        // number of AudioRecord buffers.
-        rm.startRecordAndCut(0.5, done::countDown);
+        rm.startRecordAndCut(share, done::countDown);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         File cut = new File(rm.getPcmPath());
         assertNotEquals(source, cut);
         // The cut is written to a new file and the source file is deleted.
         assertFalse(source.exists());
-        int buffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int buffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // For example, with a 3528-byte buffer: 44100 % 3528 = 1764, so 42,336 bytes would be
         // kept.
-        long expected = 44100 - (44100 % buffer);
+        long expected = kept - (kept % buffer);
         assertEquals(expected, cut.length());
         assertArrayEquals(Arrays.copyOf(tone, (int) expected / 2),
                 RecordTestSupport.shorts(Files.readAllBytes(cut.toPath()), 0));
@@ -85,18 +91,11 @@
         };
         rm.addListener(events);
         // three minutes of tone, the record page's recording
-        File pcm = RecordTestSupport.write(new File(rm.getRecordDir(), "xmly2.pcm"),
-                RecordTestSupport.bytes(RecordTestSupport.toneSamples(8000, 180 * 44100)));
-        rm.setPcmPath(pcm.getPath());
-        RecordJsonData voice = new RecordJsonData();
-        voice.filePath = pcm.getPath();
-        voice.sampleRate = 44100;
-        voice.nbChannels = 1;
-        voice.endTimeMs = 180000;
-        voice.isPcm = true;
+        int seconds = 180;
+        File pcm = writeRecording(rm, "xmly2.pcm", toneSeconds(seconds));
         // Registers the PCM as a mono 44.1 kHz voice track in the effect config. save() must
         // report success.
-        assertTrue(rm.getEffectConfig().addRecord(voice).save());
+        assertTrue(rm.getEffectConfig().addRecord(monoVoice(pcm, seconds * 1000)).save());
 
         // Seeking to the middle starts preview playback, which delivers mixed frames to
         // onMixRecordByteData.
@@ -108,13 +107,36 @@
         Thread.sleep(300);
         assertEquals("no frames after stopPrePlay", stopped, events.mixedShorts);
         // Stays under 2,646,000 shorts, so the preview did not run far through the track.
-        assertTrue(stopped < 30 * 44100 * 2);
+        assertTrue(stopped < 30 * SAMPLE_RATE * 2);
 
         String out = rm.finishRecording();
         Thread.sleep(1500);
         assertFalse(events.events.contains("mixingComplete"));
         // A finished export would need at least a 44-byte header plus 180 s at 4 bytes per frame
         // (31,752,044 bytes), so a smaller file shows the export stopped.
-        assertTrue(new File(out).length() < 44 + 180 * 44100 * 4);
+        assertTrue(new File(out).length() < WAV_HEADER_BYTES + seconds * SAMPLE_RATE * 4);
+    }
+
+    /** Mono tone at the test's sample rate, lasting the given number of seconds. */
+    private static short[] toneSeconds(int seconds) {
+        return RecordTestSupport.toneSamples(TONE_AMPLITUDE, seconds * SAMPLE_RATE);
+    }
+
+    /** Writes the samples into the record directory and points the manager at the file. */
+    private static File writeRecording(RecorderManager rm, String name, short[] samples) throws Exception {
+        File pcm = RecordTestSupport.write(new File(rm.getRecordDir(), name), RecordTestSupport.bytes(samples));
+        rm.setPcmPath(pcm.getPath());
+        return pcm;
+    }
+
+    /** Describes a PCM file as a mono voice track at the test's sample rate. */
+    private static RecordJsonData monoVoice(File pcm, int endTimeMs) {
+        RecordJsonData voice = new RecordJsonData();
+        voice.filePath = pcm.getPath();
+        voice.sampleRate = SAMPLE_RATE;
+        voice.nbChannels = 1;
+        voice.endTimeMs = endTimeMs;
+        voice.isPcm = true;
+        return voice;
     }
 }
